The view repeats several of its own rules. Whether an adapter is acceptable, and what happens to it in edit mode, is spelled out once for setting and again for swapping. Both extra padding setters carry the same relayout step, and some defaults for the XML attributes are written twice. The click and scroll listener setters and the check that a clicked module is still in the adapter are also more tangled than they need to be. Please state each rule once and flatten those conditions, so the copies cannot drift apart. Behaviour, exceptions and messages must stay exactly as they are.

The clearest repetition is in setAdapter and swapAdapter. Each checks isInEditMode and goes straight to the superclass if it is true, then rejects anything that is not a ModuleAdapter with the same IllegalArgumentException text, then stores the cast value in the adapter field and calls the superclass. Only the final superclass call really differs. If someone relaxes or tightens the rule in one method and forgets the other, the view accepts an adapter through one entry and refuses it through the other.

Both entries are in real use: the main activity sets an adapter, while the home fragment swaps one in. So neither is a dead path that could simply be dropped, and the shared rule has to serve both without changing what either one does today.

I put the common part into a private acceptAdapter method. It returns at once in edit mode, throws for a wrong type, and otherwise records the adapter. Each public method then becomes that call followed by its own superclass call. The superclass call no longer needs to appear twice inside each method, because edit mode and normal mode always ended in the same call with the same argument.

One detail deserves a check: setAdapter currently hands this.adapter to the superclass outside edit mode, while swapAdapter hands over its parameter. After a successful check the field and the parameter are the same object, so passing the parameter in both cases is equivalent. The ordering also holds. The field is assigned before the superclass runs, so anything that asks for the adapter during attachment still finds the new one, and a rejected adapter throws before the field is touched.

Take null as an input. Outside edit mode, null instanceof ModuleAdapter is false, so setAdapter(null) throws "ModuleView only supports ModuleAdapters." under the present lines, and it throws the same under the new ones. In edit mode null goes through to the superclass, and the field is left alone, both before and after. It is tempting to make null a way to detach the adapter, but that would be a new behaviour, and the request is to keep the present one.

I considered having acceptAdapter return the cast adapter and leaving the edit mode test in the callers. That would still leave the same branch in two places, which is half of the duplication. Having one method route to the other is not an option either, since setting and swapping are different operations in the superclass and swapping carries an extra flag.

The padding setters are a smaller case of the same thing. Each passes its value to the layout manager and then, if there is an adapter, calls notifyDataSetChanged on it. Only the first carries the comment explaining that this forces a relayout, so a reader of the second has to guess. I move the step and its explanation into relayoutModules, and both setters call it after the layout manager has the new value. With no adapter yet, the padding is still stored and nothing is notified, as now.

In setOnModuleClickListener the loop visits every child and tests listener != null for each one that is not yet clickable, although the answer cannot change during the loop. I return early when the listener is null and let the loop deal only with children that are not yet clickable. Setting null still clears the stored listener first, because that assignment stays ahead of the return, and it still leaves existing clickable flags as they were. Suppose there are three children and a null listener: today the loop runs three times and changes nothing, and afterwards it does not run at all.

In setOnScrollListener the condition tests for null and then uses instanceof, which is already false for null. The two branches make the same call and differ only in the argument. A single setScrollListener call with a conditional argument says this directly. An OnModuleScrollListener is passed on, while a plain scroll listener or null results in null being passed. The existing comment describes exactly that, so it stays.

In initialize, the locals hold 0, 0 and 30 before the attributes are read, and then the same numbers appear again as the fallback arguments. The view cache size is the one most likely to drift: changing the local alone would affect only a view created without attributes. Passing the local as its own fallback leaves one place for each default. For a layout that omits the cache size, getInteger receives viewCacheSize, which is 30 at that point, so the result is 30 as before. The padding locals are 0 and widen to the float that getDimension expects.

I do not go further and remove the attrs null check. Asking for styled attributes with a null set could still pick up values from the theme, which would change what a view created in code receives. Nor do I fold orientation into this scheme, because its local is a boolean and the attribute is an integer, so the fallback there is a translation and not a repeated value.

For clicks, handleChildClick passes the adapter field into containsModule, where the parameter hides the field of the same name. The helper is private and has no need for a choice of adapter, so it can read the field itself. I also turn its wrapping condition around: a missing adapter or module returns false immediately, and the search sits one level shallower. The comparison remains identity. If the adapter holds modules A and B, asking for A gives true, and asking for a distinct module that merely equals A gives false, exactly as at present.

The click handler also asks the holder for its adapter position twice, once for the NO_POSITION test and once for the listener. Only the membership search happens between the two, and that search reads the adapter without altering it, so I expect both readings to agree. Holding the value in one local makes it plain that the position that was tested is the position reported. For a holder at position 4, the listener gets 4 in both forms; for NO_POSITION, it is not called in either.

Tests should pin down what must not move. Setting and swapping should each be tried with a ModuleAdapter, with another adapter type and with null, checking the exception text and that getAdapter still returns the previous adapter after a rejection. Further cases are padding set before and after an adapter exists, a scroll listener replaced by a plain one and by null, a click listener set to null over existing children, and a click on a module that has left the adapter. A view built without attributes and one inflated without a cache size should end up with the same cache setting.

@@ -112,20 +112,8 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Edit mode skips the type check, since initialize set nothing up there.
-        if (isInEditMode()) {
-            super.setAdapter(adapter);
-            return;
-        }
-
-        // Allow only ModuleAdapter-s
-        if (!(adapter instanceof ModuleAdapter)) {
-            throw new IllegalArgumentException("ModuleView only supports ModuleAdapters.");
-        }
-
-        // Initialize the new adapter
-        this.adapter = (ModuleAdapter) adapter;
-        super.setAdapter(this.adapter);
+        acceptAdapter(adapter);
+        super.setAdapter(adapter);
     }
 
     // Ignored when choice mode is off; otherwise the checked state of the current children is
@@ -139,17 +127,12 @@
 
     public void setExtraPaddingEnd(int paddingPixels) {
         layoutManager.setExtraPaddingEnd2(paddingPixels);
-        // Notifying the adapter forces a relayout that uses the new padding.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        relayoutModules();
     }
 
     public void setExtraPaddingStart(int paddingPixels) {
         layoutManager.setExtraPaddingStart2(paddingPixels);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        relayoutModules();
     }
 
     @Override
@@ -165,10 +148,15 @@
     public void setOnModuleClickListener(OnModuleClickListener listener) {
         clickListener = listener;
 
+        // Clearing the listener leaves the clickable flags as they are.
+        if (listener == null) {
+            return;
+        }
+
         // Make sure the clickable flags are set
         for (int i=0; i<getChildCount(); i++) {
             View view = getChildAt(i);
-            if (!view.isClickable() && listener != null) {
+            if (!view.isClickable()) {
                 view.setClickable(true);
             }
         }
@@ -179,11 +167,9 @@
         super.setOnScrollListener(listener);
         // Only OnModuleScrollListener instances receive onModuleScrolled; any other listener, or
         // null, clears the layout manager's listener.
-        if (listener != null && listener instanceof OnModuleScrollListener) {
-            layoutManager.setScrollListener((OnModuleScrollListener) listener);
-        } else {
-            layoutManager.setScrollListener(null);
-        }
+        layoutManager.setScrollListener(listener instanceof OnModuleScrollListener
+                ? (OnModuleScrollListener) listener
+                : null);
     }
 
     public void setScroll(int newScroll) {
@@ -192,8 +178,19 @@
 
     @Override
     public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        acceptAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    // Private methods
+
+    /**
+     * Checks and records an adapter that is about to be set or swapped in. The caller still has to
+     * hand it to the superclass.
+     */
+    private void acceptAdapter(Adapter adapter) {
+        // Edit mode skips the type check, since initialize set nothing up there.
         if (isInEditMode()) {
-            super.swapAdapter(adapter, removeAndRecycleExistingViews);
             return;
         }
 
@@ -202,12 +199,18 @@
             throw new IllegalArgumentException("ModuleView only supports ModuleAdapters.");
         }
 
-        // Initialize the new adapter
         this.adapter = (ModuleAdapter) adapter;
-        super.swapAdapter(adapter, removeAndRecycleExistingViews);
-    }
-
-    // Private methods
+    }
+
+    /**
+     * Makes the current modules, if any, be laid out again after a padding change.
+     */
+    private void relayoutModules() {
+        // Notifying the adapter forces a relayout that uses the new padding.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void initialize(Context context, AttributeSet attrs) {
         // Edit mode skips all setup, so layoutManager and touchHandler stay null there.
@@ -228,9 +231,10 @@
             // selection; padding dimensions are truncated to whole pixels.
             vertical = typedArray.getInteger(ModuleViewStyleables.ModuleView_orientation, 0) == 0;
             choiceMode = typedArray.getInteger(ModuleViewStyleables.ModuleView_choiceMode, 0) != 0;
-            extraPaddingStart = (int) typedArray.getDimension(ModuleViewStyleables.ModuleView_extra_padding_start, 0);
-            extraPaddingEnd = (int) typedArray.getDimension(ModuleViewStyleables.ModuleView_extra_padding_end, 0);
-            viewCacheSize = typedArray.getInteger(ModuleViewStyleables.ModuleView_view_cache_size, 30);
+            // The locals still hold their defaults here, so they serve as the fallbacks too.
+            extraPaddingStart = (int) typedArray.getDimension(ModuleViewStyleables.ModuleView_extra_padding_start, extraPaddingStart);
+            extraPaddingEnd = (int) typedArray.getDimension(ModuleViewStyleables.ModuleView_extra_padding_end, extraPaddingEnd);
+            viewCacheSize = typedArray.getInteger(ModuleViewStyleables.ModuleView_view_cache_size, viewCacheSize);
             typedArray.recycle();
         }
 
@@ -253,12 +257,13 @@
         ModuleAdapter.ModuleViewHolder holder = (ModuleAdapter.ModuleViewHolder) child.getTag(ViewTags.viewholder);
 
         // Don't allow operations on non existent or removed modules
-        if (holder.getAdapterPosition() != NO_POSITION && containsModule(adapter, m)) {
+        int position = holder.getAdapterPosition();
+        if (position != NO_POSITION && containsModule(m)) {
 
             if (clickListener != null) {
                 // The listener gets the holder's current adapter position, not the one the view
                 // was bound with.
-                clickListener.onModuleClick(m, holder.getAdapterPosition());
+                clickListener.onModuleClick(m, position);
             }
 
             if (child instanceof Checkable && choiceMode) {
@@ -270,14 +275,16 @@
         updateCheckedState();
     }
 
-    private boolean containsModule(ModuleAdapter adapter, Module module) {
-        if (adapter != null && module != null) {
-            for (int i=0; i<adapter.getItemCount(); i++) {
-                // Identity comparison over all items, so an equal but distinct module is not
-                // found.
-                if (adapter.getModule(i) == module) {
-                    return true;
-                }
+    // Tells whether the current adapter still holds the module.
+    private boolean containsModule(Module module) {
+        if (adapter == null || module == null) {
+            return false;
+        }
+
+        for (int i=0; i<adapter.getItemCount(); i++) {
+            // Identity comparison over all items, so an equal but distinct module is not found.
+            if (adapter.getModule(i) == module) {
+                return true;
             }
         }
 
